Looking up an activity by name, or asking whether one is active, reads the registry without the lock that writers hold. A lookup on one thread can therefore fail or give a wrong answer while another thread records or removes an activity. Make lookups safe alongside concurrent writes, with unchanged results otherwise.

Writes to the registry are synchronized on the instance, but both lookups go straight to mActivityRefs. isActivityActive calls containsKey with no lock, and getActivityByName takes mActivityRefs.values() and scans it. That collection is a live view of the map, not a copy, so an entry added or dropped by another thread changes it in mid-scan. The map is probably a plain HashMap, in which case the iterator throws ConcurrentModificationException, and an unlocked containsKey can miss a key while the table is being resized. BehaviorMonitorImpl records and removes activities, probably from lifecycle events on the main thread, so any lookup from a worker thread is exposed.

I want the lookups to use the lock the writers already use. Swapping in a concurrent map would cover single reads, but recording also prunes, which is several steps that belong under one lock, so a second mechanism would only blur the rule. For isActivityActive I hold the lock around the existing condition. For getActivityByName I hold it just long enough to copy the references into an ArrayList and then scan the copy, so writers wait only for the copy and not for the name comparisons.

Take a registry holding A and B, with one thread looking up B while another records C. Today the scan can pass A and then throw once C goes in. With the copy it walks A and B and returns B. A lookup of C that copies before C is recorded returns null, which is a fair answer for that moment. With no writer active, both methods answer as they do now, and a cleared but unpruned reference still counts as active in isActivityActive.

Finishing by name remains a lookup followed by a removal, not one atomic step, and I leave that alone. The header comment says lookups skip the lock, so it has to change too. A test should run lookups of a held activity in a loop while another thread records and removes a different class, and expect no exception and the held activity every time.

@@ -3,7 +3,8 @@
  * weak reference so the registry does not keep a finished activity in memory. recordActivity adds
  * entries and prunes ones whose activity has been collected. removeActivity drops an entry by
  * class name, and finishActivity looks an activity up by name, finishes it and removes its entry.
- * Writes are synchronized on the instance, but the lookups read the map without that lock.
+ * Writes and lookups both synchronize on the instance; the lookup by name holds that lock only
+ * while it copies the references, then scans the copy.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -83,12 +84,13 @@
 
     public boolean isActivityActive(String  name) {
         AutoTrack.enter(77938);
-        // Only checks that the key is present, so a class whose reference has been cleared but not
-        // yet pruned still counts as active.
-        if (sInstance != null && mActivityRefs != null && mActivityRefs.containsKey(name)) {
-
-            AutoTrack.exit(77938);
-            return true;
+        synchronized (this) {
+            // Only checks that the key is present, so a class whose reference has been cleared but
+            // not yet pruned still counts as active.
+            if (sInstance != null && mActivityRefs != null && mActivityRefs.containsKey(name)) {
+                AutoTrack.exit(77938);
+                return true;
+            }
         }
         AutoTrack.exit(77938);
         return false;
@@ -105,7 +107,12 @@
 
         // Scans the values and compares each live activity's class name instead of looking up the
         // key, skipping references that were cleared.
-        final Collection<ActivityRef> activityRefCollection = mActivityRefs.values();
+        // The references are copied under the lock, because values() is a live view that a
+        // concurrent write would change during the scan.
+        final Collection<ActivityRef> activityRefCollection;
+        synchronized (this) {
+            activityRefCollection = new ArrayList<ActivityRef>(mActivityRefs.values());
+        }
         if (activityRefCollection == null || activityRefCollection.isEmpty()) {
             AutoTrack.exit(77939);
             return null;
